Tapping the preview always places a tapped focus and metering region, and a second tap simply places it again. There is no quick gesture to drop that region and go back to the camera's default metering. A quick double tap on the same spot should do that.

On release, a tap counts as a focus tap when it is short (under 250 ms since the press), the pager is idle, a capture session exists, and the finger moved less than 6 dp on each axis. Such a tap sets `meteringRegion` to null, restarts the preview and posts `FocusTapRunnable`. The runnable builds a new `MeteringRectangle` around the touch point 35 ms later and sets the focus label to "PF". Clearing the region is only a step toward placing the next one. Once a point is chosen, the tapped region stays in place: every later tap just moves it.

A double tap is the natural gesture here, and the pieces needed already exist in this handler. A qualifying tap passes the same short-duration and small-movement tests, and `meteringRegion = null` followed by `restartPreview(true)` is exactly the reset step, minus the posted runnable. So the listener remembers the release time and point of the last tap that queued a focus. When the next qualifying tap lands within 300 ms of that release and within the same 6 dp tolerance, it clears the region, restarts the preview and consumes the release without posting the runnable.

I considered a long press. The existing 250 ms duration check already rejects slow presses, so a long press would need a second timing path. A double tap fits the current flow without one.

I place the check inside the capture-session-and-still branch, ahead of the dial test, so all existing tap conditions still gate it. It returns true after nulling `screenSize`, matching what the normal path does for a queued focus tap. The remembered point is cleared first, so a third tap starts a fresh single tap rather than toggling again.

Example: a tap released at (500, 800), then one at (502, 801) about 200 ms later. Today the second tap posts another runnable and re-places the region at the new point. With the new lines, the region ends up null and no runnable is posted. A second tap 400 ms later, or 40 px away, still behaves as an ordinary focus tap.

Some edge cases remain. A second tap under 35 ms after the first could still be overwritten by the pending runnable, which is physically unlikely. The focus dial and arcs shown by the first tap are left as they are.

@@ -15,6 +15,9 @@
 
 class PreviewTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    // Release time and point of the last tap that queued a focus, used to recognise a double tap.
+    long lastFocusTapTime;
+    Point lastFocusTapPoint;
 
     PreviewTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -55,6 +58,15 @@
                         // a short tap that barely moved sets a new focus point
                         if ((new Date().getTime() - activity.captureStartDate.getTime()) < 250 && MainActivity.viewPager.isIdle()) {
                             if (activity.captureSession != null && (Math.abs(activity.screenSize.x - point.x) < ProShotUtils.dpToPx(6, activity.appContext)) && (Math.abs(activity.screenSize.y - point.y) < ProShotUtils.dpToPx(6, activity.appContext))) {
+                                // A second quick tap on the same spot drops the tapped region and
+                                // goes back to default metering instead of placing a new one.
+                                if (lastFocusTapPoint != null && new Date().getTime() - lastFocusTapTime < 300 && (Math.abs(lastFocusTapPoint.x - point.x) < ProShotUtils.dpToPx(6, activity.appContext)) && (Math.abs(lastFocusTapPoint.y - point.y) < ProShotUtils.dpToPx(6, activity.appContext))) {
+                                    lastFocusTapPoint = null;
+                                    activity.meteringRegion = null;
+                                    activity.restartPreview(true);
+                                    activity.screenSize = null;
+                                    return true;
+                                }
                                 if (!activity.cameraModeDialOpen && !activity.driveModeDialOpen && !activity.rightMenuOpen) {
                                     if (activity.manualFocusEnabled) {
                                         activity.showFocusDial(true);
@@ -66,6 +78,8 @@
                                     // 35 ms later.
                                     new Handler().postDelayed(new FocusTapRunnable(this, event), 35);
                                     activity.focusPoint = point;
+                                    lastFocusTapTime = new Date().getTime();
+                                    lastFocusTapPoint = point;
                                 }
                             }
                         }
